When an Alipay payment ends in anything other than success, the screen that started it learns nothing. A user who cancels, a payment that fails and one that Alipay is still processing all look the same, and a missing Alipay app only produces a toast. A screen therefore cannot leave its waiting state or decide to check the order. Let a caller optionally find out how its own Alipay attempt ended, with success, still pending, cancelled, failed and app not installed told apart. Existing two-argument calls, the toast and the sticky success event must behave as they do today.

The handler reads the result status of a finished Alipay payment and compares it with one value, "9000". On a match it posts the sticky "zfbPaySuccess" event. On anything else it falls out of the if and the message is dropped. The existing comment says so directly: other statuses post nothing.

The status is therefore known inside this class and then thrown away. The SDK distinguishes several endings: "6001" is a user who backed out, "8000" is a payment still being processed, "6004" is a payment whose result is unknown, and codes such as "4000" are failures. A screen that shows a spinner or disables its pay button before the call has no signal that would let it recover from any of them.

The branch for a missing app has the same gap in a different form. It shows a toast and returns, and since payWithAlipay is void, the caller cannot tell that no payment was ever started. A useful answer to "how did my attempt end" has to include this ending too, otherwise a caller would still need its own installation check beside the call.

The first option I consider is to post more events on the bus, one per ending, next to "zfbPaySuccess". That fits the existing mechanism, but the event is sticky, and stickiness suits a cancellation badly: a screen that registers later would receive the cancellation of an earlier attempt. It would also broadcast to every subscriber something that only the initiating screen cares about. I prefer a listener handed in with the call, which ties the outcome to one attempt.

The second choice is what the listener receives. Passing the raw status string would be the least code, but then every screen would have to know the SDK's numbers, and the missing-app case has no number at all. An enum with SUCCESS, PENDING, CANCELLED, FAILED and NOT_INSTALLED covers what a screen would act on differently, and keeps the codes in this class.

PENDING deserves its own value rather than being folded into FAILED. With "8000" or "6004" the money may already have moved, so telling the user that the payment failed could lead to paying twice. The right reaction is to ask the server about the order, and the comment on that value says so. Everything I do not single out, including "4000" and the network error "6002", becomes FAILED.

The handler is static and shared by all payments, so the listener cannot live in a static field: a second attempt would overwrite the first one's listener before its result arrives. It has to travel with the message. I wrap the result map and the listener in a small private holder and make that the msg.obj. Each message then carries its own listener, and two overlapping attempts cannot mix up their answers.

A side benefit is that the cast in the handler becomes a cast to a plain class instead of to a generic map. The unchecked suppression on handleMessage has nothing left to suppress, so it goes, and the comment that justified the unchecked cast is replaced. The file's opening comment also needs a mention of the listener, because it describes the handler as doing nothing but posting the event.

Take a user who cancels, so the status is "6001". Under the present lines TextUtils.equals("6001", "9000") is false, nothing is posted and the caller hears nothing. Under the new lines the comparison is still false and still nothing is posted, but a listener, if given, receives CANCELLED. With "9000" the present lines post the sticky event; the new lines post the same event first and then pass SUCCESS to the listener.

The mapping from status to outcome uses TextUtils.equals, as the handler already does, rather than a switch on the string. That matters for a null status: a switch would throw a NullPointerException on the handler's thread, whereas today a null simply fails to match "9000". With the chained comparisons a null falls through to FAILED, which is a sensible answer for a result that says nothing.

Compatibility is mostly a matter of keeping the two-argument method. The recharge code calls payWithAlipay with the order's Alipay parameters and an activity, and that call has to go on compiling and acting as it does. The two-argument form now delegates with a null listener, and both places that notify check for null first, so such a call gets the same toast and the same event as before and nothing more. The two forms differ in the number of arguments, so there is no ambiguity between them.

Threading needs to be stated for callers. A finished payment is reported on the thread of alipayHandler, the same place where the event is posted, which is probably the main thread since the handler is created when the class is first used. A missing app is reported directly, before payWithAlipay returns, on the caller's own thread. I considered sending that case through the handler as well for uniformity, but the toast is already shown synchronously there, so I keep the two together and document the difference.

The other thing a caller must know is lifetime. The payment runs in the background and may end after the screen that started it is finished, so a listener that touches views should check for that itself. I do not suppress the call when the activity is finishing, because a caller may still want to record or query the order at that point. The background task already keeps the activity for as long as it runs, so a listener belonging to that activity does not extend its life in any important way.

A test should pin down the mapping first: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED, and "4000", an unfamiliar code and null all give FAILED. Next, the sticky event should be posted for "9000" alone, with or without a listener. With the app absent, the listener should get NOT_INSTALLED exactly once and the toast should still appear. Finally, two attempts with different listeners should each get their own outcome, and the two-argument call should pass through every ending without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that start a payment through the WeChat or Alipay SDK, or open a WeChat mini
  * program for payment. An Alipay payment first checks that the app is installed. PayTask.payV2
  * then runs on a ThreadHelper thread, and its result map returns through alipayHandler, which
- * posts a sticky "zfbPaySuccess" event when the status matches. A WeChat payment checks for the
+ * posts a sticky "zfbPaySuccess" event when the status matches. A caller that passes an
+ * AlipayResultListener is also told how its attempt ended. A WeChat payment checks for the
  * app, registers the app id and sends a PayReq filled from the server's response fields. The
  * mini-program path adds user details to the given map, serializes it to JSON inside the page path
  * and picks the mini-program type from the environment.
@@ -46,22 +47,70 @@
      */
     private static final int ALIPAY_PAY_MESSAGE = 1;
 
+    /**
+     * Alipay result statuses that are told apart; every other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * How an Alipay payment attempt ended.
+     */
+    public enum AlipayOutcome {
+        /** Alipay reports the payment as successful. */
+        SUCCESS,
+        /** The result is not known yet and may still be a success; ask the server for the order. */
+        PENDING,
+        /** The user left the payment before finishing it. */
+        CANCELLED,
+        /** Any other status, or no status at all. */
+        FAILED,
+        /** The Alipay app is missing, so no payment was started. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Receives the outcome of one payWithAlipay call.
+     */
+    public interface AlipayResultListener {
+        void onAlipayResult(AlipayOutcome outcome);
+    }
+
+    /**
+     * Carries the result map to the handler together with the listener of the same attempt, so that
+     * overlapping attempts cannot mix up their listeners.
+     */
+    private static class AlipayResult {
+        final Map<String, String> result;
+        final AlipayResultListener listener;
+
+        AlipayResult(Map<String, String> result, AlipayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private static Handler alipayHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALIPAY_PAY_MESSAGE:
-                    // msg.obj is the result map that payV2 returned, so the unchecked cast matches
-                    // what payWithAlipay sends.
-                    LogProvider payResult = new LogProvider((Map<String, String>) msg.obj);
+                    // msg.obj is always the AlipayResult that payWithAlipay sends.
+                    AlipayResult alipayResult = (AlipayResult) msg.obj;
+                    LogProvider payResult = new LogProvider(alipayResult.result);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // The event is sticky, so a subscriber that registers after the payment
                         // finishes still receives it; other statuses post nothing.
                         EventBusUtils.postSticky(new PubEventBusBean("zfbPaySuccess"));
+                    }
+                    // Unlike the event, the listener hears about every status.
+                    if (alipayResult.listener != null) {
+                        alipayResult.listener.onAlipayResult(toAlipayOutcome(resultStatus));
                     }
                     break;
                 default:
@@ -102,6 +151,18 @@
 
 
     public static void payWithAlipay(final String payInfo, final Activity activity) {
+        payWithAlipay(payInfo, activity, null);
+    }
+
+    /**
+     * Starts an Alipay payment and tells the listener how it ended. The outcome of a payment
+     * arrives on alipayHandler's thread, possibly after the activity has finished; NOT_INSTALLED
+     * is reported directly, before this method returns.
+     *
+     * @param listener may be null when the caller only needs the "zfbPaySuccess" event
+     */
+    public static void payWithAlipay(final String payInfo, final Activity activity,
+                                     final AlipayResultListener listener) {
         if (isAlipayInstalled()) {
             // payV2 blocks until the payment flow ends, so it runs on a ThreadHelper thread
             // instead of the caller's.
@@ -118,13 +179,34 @@
                     // handled on the worker thread.
                     Message msg = new Message();
                     msg.what = ALIPAY_PAY_MESSAGE;
-                    msg.obj = result;
+                    msg.obj = new AlipayResult(result, listener);
                     alipayHandler.sendMessage(msg);
                 }
             }));
         } else {
             ToastUtils.showShort("您尚未安装支付宝应用");
-        }
+            if (listener != null) {
+                listener.onAlipayResult(AlipayOutcome.NOT_INSTALLED);
+            }
+        }
+    }
+
+    /**
+     * Maps an Alipay result status to an outcome; a null status counts as a failure.
+     */
+    private static AlipayOutcome toAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return AlipayOutcome.SUCCESS;
+        }
+        // In both cases the payment may already have gone through, so it is not a failure.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return AlipayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return AlipayOutcome.CANCELLED;
+        }
+        return AlipayOutcome.FAILED;
     }
 
     private static void launchWxMiniProgram(Map<String, Object> data) {
